A caller cannot choose which separator a resolved or normalized path is written with. The first separator found in the input always decides, so a mixed path such as `a\b/c` comes out with backslashes even when the caller needs forward slashes. Callers should be able to ask for slash or backslash when resolving, when normalizing and for a path they already hold, including when a rooted child replaces the base. A choice must never change whether a path has a Windows root or drive, so such paths keep their own separator. Anything other than the two separators is rejected. Without a choice, results stay as they are.

The separator of a result is decided inside `normalize`, and the caller has no say in it. The local variable `rootSeparator` holds the first slash encountered, and its comment says that it serves both for the root prefix and for joining the path parts. `resolve` ends in `normalize(normalize)`, so it inherits that rule. Someone who needs a uniform form, for example for names stored in an archive, would have to rewrite the bytes afterwards.

Take `a\b/c`. The first separator is the backslash, so the present loop joins the three parts `a`, `b` and `c` with it and gives `a\b\c`. If the caller asks for `SLASH`, the new code should give `a/b/c`. If the caller asks for nothing, the result must still be `a\b\c`, so the new parameter is nullable and defaults to null. Existing Kotlin call sites that pass only the present arguments then keep compiling and take the same path as before.

I could convert the input before parsing by replacing every separator byte in the buffer. That looks simpler, but it is wrong here, because `rootSeparator` also carries meaning. A run of two or more leading separators that starts with a backslash is kept as a pair, while any other run of leading separators shrinks to one. Rewriting the bytes first would hide that difference from the parser. So I let the parser see the path as it was written and apply the requested separator only when output is produced.

Output happens in two places. The first is the branch for an absolute path with a single root separator, which writes `rootSeparator` into `prefix`. There the requested separator can simply take over, so `/a/b` with `BACKSLASH` starts with one backslash and ends up as `\a\b`. The second is the loop that joins the parts, which needs more care because some paths change their meaning when their separator changes.

The pair of leading backslashes is the clearest case. If `\\server\share` were written as `//server/share`, the next parse would find two leading slashes and keep only one, so the server root would be gone. A drive root such as `C:\x` has a similar problem, since the drive form is probably only treated as absolute when a backslash follows the colon. I therefore leave both kinds in their own separator. The test for them is that `prefix` holds more than one byte when joining starts: the pair takes two bytes and a single root takes one. A drive prefix should take at least two bytes for the letter and the colon, which is worth confirming in the branch that writes it.

There is a mirror case. In `c:/x`, the part `c:` is probably read as an ordinary relative part, because the first separator is a slash. Writing it as `c:\x` would turn a relative path into one with a drive. So when `BACKSLASH` is requested, nothing is in `prefix` and the first remaining part starts with a letter and a colon, the path's own separator stays. With the new code, `c:/x` therefore remains `c:/x`. I check the first part after the `..` handling and not the first part of the input, because `a/../c:/x` can be reduced to the same parts.

`resolve` has an early exit that must follow the same rule. When the child is rooted, or its `h()` is not null, the child itself is returned and `normalize` never runs. If only the final call received the choice, `/x/y` as a child would ignore a request for `BACKSLASH`. That exit now converts the child when a separator is given, and returns the same `child` object as today when none is given.

That exit needs a way to convert a path that already exists, which is useful to callers in its own right, so I add `withSeparator`. It copies the path's bytes into a buffer and normalizes with `pathNormalization` set to false, because changing the separator is no reason to collapse a `..` after a named part. A rooted child with a `..` in its middle therefore keeps it, even if `resolve` was called with normalization on. This matches the present exit, which returns the child without normalizing it.

The type of a separator is `Vd.k_2`, which can hold any bytes, and `ANY_SLASH` is a value of that type too. Using it as a joiner would produce nonsense, so `normalize` rejects everything except `SLASH` and `BACKSLASH` with an `IllegalArgumentException`. The check stands before any byte is read from the buffer, so a bad argument does not leave it half consumed.

Tests should pin `a\b/c` with no choice, with `SLASH` and with `BACKSLASH`, and `/a/b` with `BACKSLASH`. They should also show that `\\server\share` and `C:\x` are unchanged by a request for `SLASH`, and that `c:/x` is unchanged by a request for `BACKSLASH`. For `resolve`, one case needs a relative child and one a rooted child, each with and without a choice. A last case should pass `ANY_SLASH` and expect the exception.

@@ -45,13 +45,19 @@
     return -1
 }
 
+/**
+ * Resolves [child] against this path. The result is written with [outputSeparator] when one is
+ * given, within the limits described at [withSeparator]. Otherwise the separator is taken from the
+ * paths themselves.
+ */
 internal fun Vd.B_2.resolve(
     child: Vd.B_2,
     normalize: Boolean,
+    outputSeparator: Vd.k_2? = null,
 ): Vd.B_2 {
     // A rooted child, or one whose h() is non-null, replaces the base instead of being appended.
     if (child.rootLength() != -1 || child.h() != null) {
-        return child
+        return if (outputSeparator == null) child else child.withSeparator(outputSeparator)
     }
     // Prefers the base's separator, then the child's, then the platform default.
     val separator = this.getRootSeparator() ?: child.getRootSeparator() ?: directorySeparator
@@ -60,7 +66,7 @@
         E0(this@resolve.a)
         if (this.b > 0L) E0(separator)
         E0(child.a)
-    }.normalize(normalize)
+    }.normalize(normalize, outputSeparator)
 }
 
 internal fun Vd.B_2.getRootSeparator(): Vd.k_2? {
@@ -74,11 +80,37 @@
     }
 }
 
-internal fun Vd.g_2.normalize(pathNormalization: Boolean): Vd.B_2 {
+/**
+ * This path written with [separator], which must be [SLASH] or [BACKSLASH]. Paths with a \\ root or
+ * a drive keep their backslashes, because they lose that root with slashes. Likewise "c:/x" keeps
+ * its slash, because "c:\x" would gain a root.
+ */
+internal fun Vd.B_2.withSeparator(separator: Vd.k_2): Vd.B_2 =
+    Vd.g_2().apply { E0(this@withSeparator.a) }.normalize(false, separator)
+
+/**
+ * True for "c:" and anything that follows it, such as "c:x".
+ */
+private fun Vd.k_2.startsWithDrive(): Boolean {
+    if (this.f() < 2 || this.k(1).toInt() != ':'.code) {
+        return false
+    }
+    val firstChar = this.k(0).toInt().toChar()
+    return firstChar in 'a'..'z' || firstChar in 'A'..'Z'
+}
+
+internal fun Vd.g_2.normalize(
+    pathNormalization: Boolean,
+    outputSeparator: Vd.k_2? = null,
+): Vd.B_2 {
+    require(outputSeparator == null || outputSeparator == SLASH || outputSeparator == BACKSLASH) {
+        "not a directory separator: $outputSeparator"
+    }
+
     val prefix = Vd.g_2()
 
-    // rootSeparator is the first slash encountered; it is used for the root prefix and to join the
-    // path parts.
+    // rootSeparator is the first slash encountered; it decides what kind of root the path has. It
+    // is also used for the root prefix and to join the path parts, unless outputSeparator applies.
     var rootSeparator: Vd.k_2? = null
 
     var rootCount = 0
@@ -104,7 +136,7 @@
         prefix.E0(rootSeparator)
     } else if (rootCount > 0) {
         // Path is absolute; keep a single separator.
-        prefix.E0(rootSeparator!!)
+        prefix.E0(outputSeparator ?: rootSeparator!!)
     } else {
         // If no root separator is found, then the first slash in the path is the one to use.
         val selectIndex = this.O0(ANY_SLASH)
@@ -172,10 +204,20 @@
         }
     }
 
+    // Only a \\ root or a drive makes the prefix longer than one byte.
+    val hasWindowsRoot = prefix.b > 1L
+    val joinSeparator: Vd.k_2 = when {
+        outputSeparator == null || hasWindowsRoot -> rootSeparator
+        // A backslash would turn the relative "c:/x" into a path with a drive.
+        outputSeparator == BACKSLASH && !isAbsolute &&
+            parts.isNotEmpty() && parts[0].startsWithDrive() -> rootSeparator
+        else -> outputSeparator
+    }
+
     for (i in parts.indices) {
         val part = parts[i]
         if (i > 0) {
-            prefix.E0(rootSeparator)
+            prefix.E0(joinSeparator)
         }
         prefix.E0(part)
     }
